When this card is bound to a view it was not built for, the failures are hard to read. A root that is not a CardView fails with a bare cast error that says nothing about what was expected. A missing child ID can end in a resource lookup error that hides the real problem. Both failures should say clearly what is wrong.

bind first looks up domestic. It then casts rootView to CardView without any check. If the root is some other view, for instance because the card's layout was changed or a view holder passed in the wrong view, the result is a plain ClassCastException. Its text comes from the runtime. It names the two classes but not what the binding expected, and the comment above the cast admits this is how it fails. At the end of bind, the missing-ID path calls getResourceName(id) on the root's resources and puts the result into the NullPointerException message. getResourceName throws Resources.NotFoundException when those resources cannot resolve the ID, for example when the view was inflated with an unrelated context. In that case the caller sees a lookup error about resources, and the fact that a required child is missing is lost.

For the cast I keep ClassCastException as the exception type, so code that catches it today still behaves the same. I check rootView with instanceof before casting and throw with a message of my own that names the class actually found. I considered switching to IllegalArgumentException, but that would change what callers observe for a case that already has a reasonable type. The check stays where the cast is now, after the domestic lookup. A non-CardView root that also lacks domestic still reports the missing ID first, as it does today. The cast at the final constructor call cannot fail once this check has passed, so I leave it alone.

For the missing ID I wrap getResourceName in a try and catch only Resources.NotFoundException. In the catch I fall back to the raw ID as hex. The "Missing required view with ID: " prefix and the NullPointerException type stay as they are, so nothing changes when the name resolves. Catching RuntimeException more broadly would hide unrelated bugs. Resources needs a new import, and I add it in alphabetical order ahead of the android.view imports. The example comment above the throw names only the full resource name, so I extend it to mention the fallback.

Two examples. With a FrameLayout root that does contain domestic, the code today fails with the runtime's generic cast text. Afterwards the message reads "Root view must be a CardView but was: android.widget.FrameLayout". Suppose instead team2Over is missing and its ID has the value 2131362256 but cannot be resolved by the view's resources. Today a NotFoundException escapes from getResourceName. Afterwards the caller gets NullPointerException("Missing required view with ID: 0x7f0a01d0").

A test should cover a correctly shaped CardView with every child present, and check that it still binds and that card is the same object as getRoot(). It should also check the new cast message for a FrameLayout root that holds a domestic child. Finally, it should check that a missing ID whose name does resolve still yields the full resource name in the NullPointerException, with the text exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +165,13 @@
                 break missingId;
             }
 
-            // The cast runs before the remaining lookups, so a root that is not a CardView fails
-            // here with ClassCastException rather than with the missing-ID message.
+            // The root is checked before the remaining lookups, so a root that is not a CardView
+            // fails here with a ClassCastException naming the class actually found, rather than
+            // with the missing-ID message or the runtime's generic cast text.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             CardView card = (CardView) rootView;
 
             id = R.id.lin;
@@ -288,8 +294,15 @@
                     team2Over, team2Playing, title, vs);
         }
         // Example: if domestic through team2Img are present but team2Over is absent, id still
-        // equals R.id.team2Over, and its full resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // equals R.id.team2Over, and its full resource name is appended to the message. If the
+        // view's resources cannot resolve that name, the ID's hex value is appended instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the missing view, so report the raw ID.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
